When the widget cache builder gathers search requests itself, de-duplication does more work than it should. Each replacement of a duplicate by one with a lower step searches the whole gathered list. A search that turns up three or more times under the same cache key and user can also leave several requests behind, so the same cache is generated repeatedly.

Gathering should stay cheap as the number of requests grows and keep exactly one request per key, the one with the lowest step. Otherwise the request order should stay as it is. A gathering that fails midway should not leave a partial list on the builder.

The gathering part of createZalmeRioQueueJob keeps two collections in step. searchCacheRequests is the list of requests that will be processed, and mapKeys is a HashMap from cache key plus user to a request. Monitors, saved searches and portal widgets all run the same sequence: look the key up, and either register the request in both places or, if the earlier request has a higher step, swap the two in the list.

The swap is the expensive part. searchCacheRequests.remove(prevRequest) goes through the list from the front, calling equals until something matches, and then closes the gap. The map lookup just before it is constant time, so the map gives nothing back once a replacement is needed. With n gathered requests and d replacements the cost is on the order of n times d, and it grows exactly when many widgets share searches, which is when de-duplication matters most.

The second problem costs more in the end. On a replacement the map is never updated, and the comment there says so: mapKeys keeps the first request seen, and every later duplicate is compared against that one. After one replacement the map points at a request that is no longer in the list. The next duplicate with a step below the first one's triggers a remove that probably finds nothing, after scanning the full list, and then an add. The list now holds two requests for one key.

Take three requests with the key k1 and steps 10, 5 and 3. Under the present lines the first goes into both collections. The second sees 10 > 5, so the list becomes just the step 5 request while the map still holds step 10. The third sees 10 > 3, removes a request that is already gone, and is appended. The list ends as 5, 3, and the same search is kept twice. With steps 10, 5 and 7 it is worse in a way: the list ends as 5, 7, although 7 should lose to 5.

Each surplus entry is not merely a list slot. Every request in searchCacheRequests probably becomes its own search cache job, so a leftover duplicate means running the same query again to fill the same cache. That work outweighs the list scan by far, and so I want both fixed together. The scheduled widget cache task sets only the generation type on a fresh builder and supplies no requests, so it takes this gathering path on every run.

The smallest repair would be to add mapKeys.put(key, searthRequest) next to each swap. That fixes the leftovers but keeps the linear remove, and it leaves the same rule written three times with two collections to hold in agreement. Storing list indexes in the map would avoid the scan, but a removal shifts every later index, so it does not hold up. What I want is one structure that knows both the key and the order.

A LinkedHashMap is exactly that. mapKeys becomes one, and it alone holds the surviving requests while they are gathered. The lookup, the removal and the append are all constant time by key. When all sources have been read, its values are copied into searchCacheRequests once. The rule itself moves into one small protected method, keepLowestStepRequest, which the three loops call with the key they already compute. The key computation stays where it is, since it is neither wrong nor slow.

Order needs care. Today a replacing request is removed and appended, so it lands at the end of the list. A LinkedHashMap does not do that by itself: put on a key that is already present changes the value but keeps the old position. The method therefore removes the key first and then puts it. For the keys a, k1 at step 10, b, then k1 at step 5, the present lines give a, b, k1 at step 5, and the new ones give the same. On equal steps the earlier request stays, as the present strict > comparison has it.

Running the two earlier examples through the new lines, steps 10, 5 and 3 go through the map as 10, then 5, then 3, and one request with step 3 remains. Steps 10, 5 and 7 end with step 5, because 7 is now compared with 5 and not with 10. Where a key occurs only once or twice, the result is identical to today's, both in content and in order. Only keys with three or more copies can come out differently, and there the difference is the fix.

The early return for an unforced run has to follow along. It tests searchCacheRequests.isEmpty(), but the list is now filled only at the end, so that test would always be true at that point and every unforced run would return null. It has to ask mapKeys instead. The two tests are equivalent, because today the first request for any key goes into both collections, so one is empty exactly when the other is. When the run is unforced and monitors did supply requests, the code passes over the forced block and reaches the copy, which therefore has to stand outside that block.

Filling the list at the end has one side effect that I consider right. Today requests land in the field as they are found, so an exception in a later source leaves a partial list on the builder, and since a non-empty list counts as supplied by the caller, a second build on the same builder would use it without gathering. With the copy at the end, that failure leaves nothing behind and the next build gathers afresh. Lists supplied by the caller bypass all this and are still used as they are.

A test can call the method directly from the same package with a LinkedHashMap and a few requests. It should pin down steps 10, 5, 3 leaving only 3, steps 10, 5, 7 leaving only 5, equal steps leaving the first instance, and a replacement moving behind keys registered in between. A test at the level of the whole build should cover an unforced run with one monitor request, which must still yield a job and not null, though the managers behind the sources probably need stubbing for that.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import zalmerio.config.Configuration;
@@ -105,8 +105,8 @@
 		String groupId = multiJob.getJobId();
 
 		// Shared by all three request sources, so a duplicate is detected even when its copies
-		// come from different sources.
-		HashMap<String, SearchDataRequest> mapKeys = new HashMap<String, SearchDataRequest>();
+		// come from different sources. It holds only the requests to keep, in processing order.
+		LinkedHashMap<String, SearchDataRequest> mapKeys = new LinkedHashMap<String, SearchDataRequest>();
 		
 		// A list supplied by the caller is used as it is, without gathering or de-duplication. In
 		// that case forceRun only affects lastExecution.
@@ -131,28 +131,15 @@
 					}
 	
 					// For duplicates, the request with the lower step is kept: previous step 10
-					// and new step 5 means the new one replaces the old. mapKeys keeps the first
-					// request seen for each key, so every later duplicate is compared against that
-					// first one.
-					SearchDataRequest prevRequest = mapKeys.get(key);
+					// and new step 5 means the new one replaces the old, and a later step 7 is
+					// then compared against 5.
+					keepLowestStepRequest(mapKeys, key, searthRequest);
 					
-					if (prevRequest != null) {
-						
-						if (prevRequest.getStep() > searthRequest.getStep()) {
-							searchCacheRequests.remove(prevRequest);
-							searchCacheRequests.add(searthRequest);
-						}
-						
-					} else {
-						mapKeys.put(key, searthRequest);
-						searchCacheRequests.add(searthRequest);
-					}
-					
 				}
 			}
 
 			// An unforced run with no monitor requests has nothing to build and returns early.
-			if (searchCacheRequests.isEmpty() && ! forceRun) {
+			if (mapKeys.isEmpty() && ! forceRun) {
 				return null;
 			}
 
@@ -174,19 +161,7 @@
 								key = key + "*;*user=" + searthRequest.getUserContext().getUserName();
 							}
 
-							SearchDataRequest prevRequest = mapKeys.get(key);
-							
-							if (prevRequest != null) {
-								
-								if (prevRequest.getStep() > searthRequest.getStep()) {
-									searchCacheRequests.remove(prevRequest);
-									searchCacheRequests.add(searthRequest);
-								}
-								
-							} else {
-								mapKeys.put(key, searthRequest);
-								searchCacheRequests.add(searthRequest);
-							}
+							keepLowestStepRequest(mapKeys, key, searthRequest);
 						}
 
 					}
@@ -218,19 +193,7 @@
 									key = key + "*;*user=" + searthRequest.getUserContext().getUserName();
 								}
 
-								SearchDataRequest prevRequest = mapKeys.get(key);
-								
-								if (prevRequest != null) {
-									
-									if (prevRequest.getStep() > searthRequest.getStep()) {
-										searchCacheRequests.remove(prevRequest);
-										searchCacheRequests.add(searthRequest);
-									}
-									
-								} else {
-									mapKeys.put(key, searthRequest);
-									searchCacheRequests.add(searthRequest);
-								}
+								keepLowestStepRequest(mapKeys, key, searthRequest);
 								
 							}
 						}
@@ -239,6 +202,9 @@
 					
 				}
 			}
+
+			// Filled only after every source was read, so a failed gathering leaves it empty.
+			searchCacheRequests.addAll(mapKeys.values());
 		}
 		
 		// One verifier is initialised for each build and shared by all requests.
@@ -356,6 +322,29 @@
 
 	
 	/**
+	 * Keeps one request for each key, the one with the lowest step seen so far. On equal steps the
+	 * earlier request stays. A replacing request moves to the end of the map, because the map's
+	 * order becomes the order in which the requests are processed.
+	 */
+	protected void keepLowestStepRequest(LinkedHashMap<String, SearchDataRequest> requests, String key, SearchDataRequest searthRequest) {
+		
+		SearchDataRequest prevRequest = requests.get(key);
+		
+		if (prevRequest != null) {
+			
+			if (prevRequest.getStep() <= searthRequest.getStep()) {
+				return;
+			}
+			
+			// A put on a key that is still present would keep its old position.
+			requests.remove(key);
+		}
+		
+		requests.put(key, searthRequest);
+	}
+
+	
+	/**
 	 * Sets the builder's external-use flags from the verifier's response. An excluded request
 	 * loses external use. A disallowed request loses external use and takes its run-external flag
 	 * from the response. A request needing a repository check loses external use when its
